Several stream mappings read a value from inside their input: a slot of a pair, the booking id of a family member's state, the info of a booking, the content of an optional. When that inner value is missing or has the wrong type, the failure does not say which mapping broke or what it lacked. For a start or cancel pair it can even mislead, because a pair from the wrong stream with no details is reported as a null problem. Each such failure should name the mapping and the value, and report a wrong request first. Successful results and otherwise the exception types should stay the same.

`FunctionAdapter` is one class that stands for many conversions, and `kind` picks which one runs. That makes the quality of a failure matter more here than in an ordinary mapper: every broken mapping fails in the same `invoke` of the same class. The class name in a stack trace says nothing about which mapping was at work, and a reader is left with a line number inside one large `when`.

The conversions fall into two groups. Most cast `p` itself, and when that cast fails, the usual message names both types, which is a fair hint that the mapping sits on the wrong stream. The group I care about casts `p` successfully and then goes one level deeper. Kinds 6 and 7 read both slots of a `Pair`, kind 9 expects an `OptionalValue` in the second slot, kind 11 narrows `info` to `ClassBookingInfo`, kind 13 needs a non-null `bookingId`, and kind 27 expects the optional content to be a `String` or null.

For kinds 6, 7 and 13 the missing value is caught by `!!`. That throws a `NullPointerException` that does not say which value was null or which kind was running. The details can plausibly be null in practice, because kind 9 builds a pair from the `value` of an `OptionalValue`, and an empty one puts null in the second slot. Whether such a pair is filtered out before it reaches kind 6 or 7 still has to be checked, but the conversion should explain itself either way.

There is also an ordering fault in kinds 6 and 7. The details are the first constructor argument, so they are unwrapped before the request is cast. Take kind 6 with a pair of a `ClassesBookingRequest` and null. The real mistake is that a booking request reached the cancelling conversion, but the present code stops at `second!!` and reports only a null. Whoever reads that goes looking for details that did not load, when the wiring is wrong.

With the new lines the request is read first. The same pair gives a `ClassCastException` saying "Kind 6 needs a cancel request in the first slot, but got app.signup.ClassesBookingRequest". If the request is a proper `ClassesCancelRequest` and only the details are null, the result is a `NullPointerException` saying "Kind 6 needs class details in the second slot, but got null". The two situations are now told apart, and a valid pair still produces the same `StartCancelling` from the same details and `relationId`.

Kind 13 is the simplest case. A `FamilyMemberBookingState` with a null `bookingId` fails today at the `!!`. Afterwards it fails with "Kind 13 needs a booking id in the booking state, but got null". The sign-up screen builds its cancel requests with exactly this kind, so this is a path that a user can reach by removing a family member. I considered returning some empty request instead, but a cancel request without a booking id has no meaning, and a mapping that must return one value per input cannot simply skip an event. Throwing is still right; the failure only needs to be readable.

I use two small private functions. `present` takes a nullable value and returns it with its own type, which suits `bookingId`, since I do not need to spell out what type the id has. `part` builds on it and also checks the type through a reified parameter, which suits the slots of a `Pair<*, *>` and the other loosely typed values. Both read `kind` from the instance, so the number in the message cannot drift from the branch that actually runs.

The obvious alternative is to wrap the whole `when` in a `try` and rethrow with the kind attached. That covers every branch at once, but it only knows that something failed, not which slot or field, and it would also catch exceptions thrown inside the constructors and `validateEmail` that are called from here. `checkNotNull` and `requireNotNull` would give messages too, but they throw `IllegalStateException` and `IllegalArgumentException`. I prefer to keep `NullPointerException` for a missing value and `ClassCastException` for a wrong type, so that any code that reacts to those types keeps working. A null under a plain `as` also ends in a `NullPointerException` since Kotlin 1.4, so `part` agrees with that.

Kind 27 needs some care, because null is a legal value there and must still give an empty string. I therefore check only a non-null value: an `OptionalValue` holding null gives "", one holding "abc" gives "abc", and one holding a number throws with the kind in the message. The membership code casts some results of this class to `String`, so this branch must go on returning a plain string. Kind 9 likewise keeps null as a legal content of the optional and only insists that the optional itself is there.

The messages carry class names and fixed descriptions, never the values themselves. Requests and booking states relate to members, and an exception text may well end up in a crash report. The class name is enough to recognise a wrongly wired stream.

A test should cover kind 6 and kind 7 with a valid pair, with null details, and with the other kind's request plus null details, where the last must be a `ClassCastException`. It should check that kind 13 throws a `NullPointerException` whose message contains "Kind 13", that kind 11 rejects a booking with another sort of info, and that kinds 9 and 27 still accept an empty optional. The comment at the top of the file also needs a sentence on these kinds, since it explains when a mapping throws.

@@ -4,6 +4,9 @@
  * String and returns whether it is empty. Every branch casts its input first, so a value of the
  * wrong type makes it throw. A mapping must therefore be created with the kind that matches the
  * stream it is applied to.
+ *
+ * Kinds 6, 7, 9, 11, 13 and 27 also read a value from inside their input. When that value is
+ * missing or has the wrong type, the exception names the kind and the value it needed.
  */
 package app.signup
 
@@ -49,21 +52,45 @@
                 User.Classes.HideOverlappingDialog
             }
             // Kinds 6 and 7 take a pair of a request and class details. The details must be
-            // non-null, and only the request's relationId is kept.
-            6 -> StartCancelling((p as Pair<*, *>).second!! as FullClassesDetailsWithBookings, (p.first as ClassesCancelRequest).relationId)
-            7 -> StartBooking((p as Pair<*, *>).second!! as FullClassesDetailsWithBookings, (p.first as ClassesBookingRequest).relationId)
+            // non-null, and only the request's relationId is kept. The request is checked first,
+            // so a pair from the wrong stream is not reported as missing details.
+            6 -> {
+                p as Pair<*, *>
+                val request = part<ClassesCancelRequest>(p.first, "a cancel request in the first slot")
+                val details = part<FullClassesDetailsWithBookings>(p.second, "class details in the second slot")
+                StartCancelling(details, request.relationId)
+            }
+            7 -> {
+                p as Pair<*, *>
+                val request = part<ClassesBookingRequest>(p.first, "a booking request in the first slot")
+                val details = part<FullClassesDetailsWithBookings>(p.second, "class details in the second slot")
+                StartBooking(details, request.relationId)
+            }
             8 -> (p as ClassesListRequest).action
             // Unwraps the OptionalValue in the second slot and keeps the first value as it is.
-            9 -> (p as Pair<*, *>).first to (p.second as OptionalValue<*>).value
+            // The OptionalValue may be empty, but it must be there.
+            9 -> {
+                p as Pair<*, *>
+                val optional = part<OptionalValue<*>>(p.second, "an optional value in the second slot")
+                p.first to optional.value
+            }
             // Gives an empty OptionalValue when the summary result is not a BookingWithId.
             10 -> OptionalValue((p as Summary).result as? BookingWithId)
-            11 -> ((p as BookingWithId).info as ClassBookingInfo).signedUp
+            // Throws when the booking holds any other info than that of a class.
+            11 -> {
+                p as BookingWithId
+                part<ClassBookingInfo>(p.info, "class info in the booking").signedUp
+            }
             12 -> {
                 p as BookingWithId
                 Unit
             }
             // Throws when the booking state has no bookingId.
-            13 -> ClassesCancelRequest((p as FamilyMemberBookingState).bookingId!!, p.accountRelationId)
+            13 -> {
+                p as FamilyMemberBookingState
+                val bookingId = present(p.bookingId, "a booking id in the booking state")
+                ClassesCancelRequest(bookingId, p.accountRelationId)
+            }
             // Any answer other than DialogPositive gives BookingAction(false).
             14 -> BookingAction(p == dialog.DialogPositive)
             15 -> ClassesListRequest(p as BookingAction)
@@ -98,10 +125,26 @@
                 }
             25 -> (p as EmailProvided).email
             26 -> OptionalValue(FormValidation.validateEmail(p as String))
-            // A null value yields an empty string.
-            27 -> (p as OptionalValue<*>).value as String? ?: ""
+            // A null value yields an empty string. Any other value must be a String.
+            27 -> {
+                p as OptionalValue<*>
+                p.value?.let { part<String>(it, "a text in the optional value") } ?: ""
+            }
             28 -> (p as Notify).message
             else -> (p as String).isEmpty()
         }
     }
+
+    // Returns a value read from inside the input, or throws when it is null. [role] says what the
+    // value is for. The message never contains the input itself, which may hold member data.
+    private fun <T : Any> present(value: T?, role: String): T {
+        return value ?: throw NullPointerException("Kind $kind needs $role, but got null")
+    }
+
+    // Like [present], but for a loosely typed value that must also be a [T].
+    private inline fun <reified T : Any> part(value: Any?, role: String): T {
+        val found = present(value, role)
+        return (found as? T)
+            ?: throw ClassCastException("Kind $kind needs $role, but got ${found.javaClass.name}")
+    }
 }
